Colours go through the viewer interface in two scales. The background takes floats, element colours take integers, and the documentation gives no range for either. Calling code that holds a java.awt.Color has to split and scale it by hand, and unscaled values for the background compile without complaint.

Let callers pass a Color directly for the background and for an element, and read an element's colour back as a Color, still getting the viewer's status. Values read back that form no valid colour should give no Color, not an exception. Document the expected ranges. Existing calls and implementors must keep working.

The viewer interface has three colour operations and they do not agree on units. setBackgroundColor takes three floats, setElementColor takes three ints, and getElementColor hands three ints back through IntHolder parameters. The comments on r, g and b say only red, green and blue, so nobody reading the declaration learns which scale the viewer expects.

The callers show what the scales are. The scene code divides the components of a Color by 255.0f before calling setBackgroundColor, while the element code passes getRed(), getGreen() and getBlue() straight to setElementColor. So the background runs from 0.0 to 1.0 and element colours from 0 to 255, and each caller has to know that by itself.

The mismatch is easy to trip over because Java widens int to float silently. With a Color of 51, 102, 204, the call setBackgroundColor(c.getRed(), c.getGreen(), c.getBlue()) compiles today and sends 51.0, 102.0 and 204.0 where 0.2, 0.4 and 0.8 are meant. Neither the compiler nor the present comment gives a hint. What the remote viewer does with such values I can't tell from here, but it is probably not the colour somebody wanted.

The natural fix is to let the interface accept the type callers already hold. java.awt.Color has a fixed component range, so a method that takes one can do the scaling once and leave no unit for the caller to guess. I use the same names as the existing operations, since the meaning is the same, and the parameter counts differ, so no existing call can become ambiguous: one argument against three for the background, two against four for elements.

The form matters more than the arithmetic. A new abstract method would oblige every implementor, which probably includes a CORBA stub, to supply a body, and it would suggest a remote operation that the server does not have. Default methods avoid both: they run on the client and only call the three operations that already exist. The price is a Java 8 source level, which is probably in place but should be checked in the build. A separate utility class would work on older levels, but then somebody looking at setBackgroundColor would not find it, and that is where the mistake happens.

For the background, the new method divides each component by 255.0f and delegates to the float version. The Color of 51, 102, 204 therefore arrives as 0.2f, 0.4f and 0.8f, black as three times 0.0f and white as three times 1.0f. This is the same arithmetic the scene code does by hand, so moving that caller over later would not shift any shade. For an element, the same Color goes on as 51, 102 and 204 with no scaling at all.

Color also carries alpha, and none of the three operations has anywhere to put it. I drop it and say so in the comments of both setters. Rejecting translucent colours would be stricter, but the element code that passes only red, green and blue already ignores alpha in practice, and an exception would be a surprise for a value that is otherwise usable.

Reading a colour back needs more thought, because there are two results: the status and the colour. Returning a Color directly would be pleasant to call but would lose the status, and turning a bad status into null would mean deciding here which integer means success. The comments name S_OK and E_FAIL without giving values, so I don't want to build that assumption in. Instead the method returns the status untouched and writes the colour into the first entry of a Color array, much as the existing version writes into its holders.

The other trap is the Color constructor, which throws IllegalArgumentException for any component outside 0 to 255. The holders are filled by the viewer, so a value such as -1 for an element without a colour of its own is conceivable. I check all three before constructing: any bit above the low eight, which includes the sign bit of a negative number, makes the result null. Holders of 51, 102 and 204 give the matching Color, while -1, 0 and 0 give null together with whatever status came back. Clamping or masking would avoid the exception too, but it would invent a colour that the viewer never reported.

One case remains for the caller. If the viewer fails and leaves the holders alone, they still contain zero, and the array receives black. That is indistinguishable from a genuine black element except through the status, so the comment tells callers to check the status before using the colour. A null Color passed to either setter, or an empty array passed to the getter, fails with the usual runtime exception; I see no sensible meaning to give them.

The existing declarations keep their signatures, so callers that already scale correctly get exactly what they get now. The raw background call with 51, 102 and 204 still compiles as well, since int still widens to float, which is why the comments on r, g and b should state the 0.0 to 1.0 range and the one on the integer setElementColor should state 0 to 255. I don't add range checks to those operations: they are abstract here, and rejecting values would change behaviour for existing callers.

A test can use a small fake implementation that records its arguments and returns a chosen status. It should pin down that 51, 102, 204 reaches the background as 0.2f, 0.4f, 0.8f and an element as the same integers, that white becomes exactly 1.0f, and that alpha changes nothing. For reading, it should cover 0 and 255 as valid bounds, -1 and 256 in each of the three positions giving null without an exception, and an arbitrary status coming back unaltered in both situations.

@@ -1,6 +1,8 @@
 package com.lanvebex.catweb.catiav5drv.corba;
 
 import com.lanvebex.catweb.base.util.NlsString;
+
+import java.awt.Color;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
@@ -86,11 +88,11 @@
 	/**
 	* Sets the background color.
 	* @param  r <dt><b>in</b></tt>
-	*                  red
+	*                  red, from 0.0 to 1.0
 	* @param  g <dt><b>in</b></tt>
-	*                  green
+	*                  green, from 0.0 to 1.0
 	* @param  b <dt><b>in</b></tt>
-	*                  blue
+	*                  blue, from 0.0 to 1.0
 	* @return int 
 	*         <dl>
 	*           <dt><code>S_OK</code></dt>
@@ -100,6 +102,27 @@
 	*         </dl>
 	*/
 	int setBackgroundColor(float r, float g, float b);
+
+	/**
+	* Sets the background color from a Java color.
+	* 
+	* The components, integers from 0 to 255 in the Java color, are scaled to
+	* the range from 0.0 to 1.0 used by the viewer. The alpha component is ignored.
+	* 
+	* @param  iColor <dt><b>in</b></tt>
+	*                  background color
+	* @return int 
+	*         <dl>
+	*           <dt><code>S_OK</code></dt>
+	*           <dd>success</dd>
+	*           <dt><code>E_FAIL</code></dt>
+	*           <dd>failed</dd>
+	*         </dl>
+	*/
+	default int setBackgroundColor(Color iColor)
+	{
+		return setBackgroundColor(iColor.getRed() / 255.0f, iColor.getGreen() / 255.0f, iColor.getBlue() / 255.0f);
+	}
 
 	/**
 	* Gets View Mode activation state
@@ -161,7 +184,7 @@
 	int setElementVisibility(CATWebRemotePickPathORB oPath, boolean oVisibility);
 
 	/**
-	* Set color attribute of element
+	* Set color attribute of element, each color value ranging from 0 to 255
 	* 
 	* @param  oPath <dt><b>in</b></tt>
 	*                  Pick path of element
@@ -182,6 +205,28 @@
 	int setElementColor(CATWebRemotePickPathORB oPath, int oRed, int oGreen, int oBlue);
 
 	/**
+	* Set color attribute of element from a Java color
+	* 
+	* The alpha component is ignored.
+	* 
+	* @param  oPath <dt><b>in</b></tt>
+	*                  Pick path of element
+	* @param  iColor <dt><b>in</b></tt>
+	*                  Color to apply
+	* @return int 
+	*         <dl>
+	*           <dt><code>S_OK</code></dt>
+	*           <dd>success</dd>
+	*           <dt><code>E_FAIL</code></dt>
+	*           <dd>failed</dd>
+	*         </dl>
+	*/
+	default int setElementColor(CATWebRemotePickPathORB oPath, Color iColor)
+	{
+		return setElementColor(oPath, iColor.getRed(), iColor.getGreen(), iColor.getBlue());
+	}
+
+	/**
 	* Get color attribute of element
 	* 
 	* @param  oPath <dt><b>in</b></tt>
@@ -201,6 +246,35 @@
 	*         </dl>
 	*/
 	int getElementColor(CATWebRemotePickPathORB oPath, IntHolder oRed, IntHolder oGreen, IntHolder oBlue);
+
+	/**
+	* Get color attribute of element as a Java color
+	* 
+	* Check the returned status before using the color.
+	* 
+	* @param  oPath <dt><b>in</b></tt>
+	*                  Pick path of element
+	* @param  oColor <dt><b>out</b></tt>
+	*                  Array whose first entry receives the color, or <code>null</code>
+	*                  if a value delivered by the viewer is not within 0 to 255
+	* @return int 
+	*         <dl>
+	*           <dt><code>S_OK</code></dt>
+	*           <dd>success</dd>
+	*           <dt><code>E_FAIL</code></dt>
+	*           <dd>failed</dd>
+	*         </dl>
+	*/
+	default int getElementColor(CATWebRemotePickPathORB oPath, Color[] oColor)
+	{
+		IntHolder red = new IntHolder();
+		IntHolder green = new IntHolder();
+		IntHolder blue = new IntHolder();
+		int status = getElementColor(oPath, red, green, blue);
+		boolean valid = ((red.value | green.value | blue.value) & ~0xFF) == 0;
+		oColor[0] = valid ? new Color(red.value, green.value, blue.value) : null;
+		return status;
+	}
 
 	/**
 	* Get the bounding sphere of element
